The four-box PIN screen only works when each digit is typed into its own field. If someone pastes "1234" into the first box, all four characters stay in that one field, the other three stay empty, and the entry cannot pass as a PIN. Several digits arriving in one field should fill that field and the ones after it, one digit each, and then be validated as usual. Digits already entered in later fields must not be overwritten, and an entry that is too long or contains anything but 0 to 9 should stay as it is today.

Each of the four digit fields is a source of validationMediator, and each source has its own handler. The four handlers are identical: they ignore the digit argument they receive and call validatePin. So the handlers learn that something has changed, but never look at what has arrived in the field. It silently relies on every field holding at most one character, and nothing in the handlers makes that true.

Take a paste of "1234" into the first field while the others are empty. Today digit1 keeps "1234", and validatePin puts a space in for each empty position, so the string to be judged is "1234" followed by three spaces. That is seven characters, which isValidPin most likely rejects. The user has supplied exactly the right four digits and still gets an entry that does not count as a PIN. The input fragment takes its enabled state from isPinValid and joins the four digit values itself, so the cure has to leave one digit in each field, not merely report a kinder validity.

That rules out the cheapest idea, which is to strip the padding inside validatePin and accept "1234" from a single field. isPinValid could then be true while digit2 to digit4 are still empty, and the fragment would join values that are not a PIN. Spreading the digits over the existing LiveData keeps those public fields as the one truth, and everything that reads them carries on unchanged. I could also do it in the screen's text handling, but the order of the digits and their validation already live here, and the binding works with the same four fields.

To spread an entry I need to know which field it arrived in and which fields follow. A private list of the four fields in PIN order gives me both, and the constructor can register every source in a loop with its position. The four handlers become one, onDigitChanged, which receives the position and the value, spreads the value when that is allowed, and calls validatePin in every case, as the handlers do now. The public fields keep their names and types.

The rule for spreading should be strict, because a wrong guess changes what the user has entered. The value must consist of two or more characters from 0 to 9, it must fit between its own position and the last field, and every later field it would use must be empty. If any of these fails, I leave the value where it is, so it is judged exactly as today. Cutting "12345" down to "1234" would be tempting, but it would turn a wrong entry into one that looks right. In the first field that value has position 0 and length 5, which exceeds the four fields, so it stays whole. The same goes for overwriting: with "1" in the first field and "9" in the second, a stray "2" typed after the "1" must not replace the "9". The price is that pasting over a complete PIN needs the later fields cleared first, which I accept.

With the new handler, "1234" in an empty first field becomes "1", "2", "3" and "4", and the judged string is "1234". A paste of "34" into the third field, after "1" and "2" were typed, also works: position 2 plus length 2 is 4, which just fits. Pasting "45" into the fourth field gives 3 plus 2, which does not fit, so nothing moves.

Writing to a source from inside its own observer deserves some care. LiveData stores the new value at once and, if it is already dispatching, runs another round afterwards, so digit1 comes back to the handler holding "1". A single digit never meets the two-character minimum, and the recursion stops there. I use setValue and not postValue for the fields, since observers run on the main thread and the values must be in place before the final validatePin call. The steps in between do trigger validations, but validity goes out through postValue, so results produced in the same pass collapse into the last one.

Two things outside this class still have to be checked. If the input boxes limit their length to one character, the paste is cut before it reaches the view model, and the layout would have to allow more. Focus will also probably stay in the box that received the paste, since nothing here moves it.

A test should observe isPinValid, because a mediator without an active observer does not listen to its sources. It should pin down the full paste, the paste into the third field, and the refusals: "12345", "1a", a multi-digit value in the fourth field, and a later field already filled. For each refusal it should assert that all four fields are untouched. Ordinary typing, one digit per field, belongs there too, so that the shared handler is shown to behave like the four it replaces.

@@ -1,7 +1,8 @@
 /*
  * Validates a four-digit PIN entered as four separate LiveData fields. Each field is a
  * MediatorLiveData source, so any change rebuilds the whole PIN string and posts its validity to
- * isPinValid.
+ * isPinValid. Several digits that arrive in one field, as from a paste, are first spread over that
+ * field and the empty fields after it.
  */
 package app.viewmodel;
 
@@ -17,6 +18,9 @@
 
 import app.cardflow.CardFlowViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 4桁PIN入力画面用ViewModel
  */
@@ -30,22 +34,27 @@
     public final MutableLiveData<String> digit3 = new MutableLiveData<>();
     public final MutableLiveData<String> digit4 = new MutableLiveData<>();
 
+    // The four fields in PIN order
+    private final List<MutableLiveData<String>> digits = Arrays.asList(digit1, digit2, digit3, digit4);
+
     // 入力状態の監視
     private final MediatorLiveData<Boolean> validationMediator = new MediatorLiveData<>();
     public final LiveData<Boolean> isPinValid = validationMediator;
 
     public PinValidationViewModel() {
         // 各桁の変更を監視して検証
-        validationMediator.addSource(digit1, this::onDigit1Changed);
-        validationMediator.addSource(digit2, this::onDigit2Changed);
-        validationMediator.addSource(digit3, this::onDigit3Changed);
-        validationMediator.addSource(digit4, this::onDigit4Changed);
+        for (int i = 0; i < digits.size(); i++) {
+            final int position = i;
+            validationMediator.addSource(digits.get(i), value -> onDigitChanged(position, value));
+        }
     }
 
     private void validatePin() {
         Logger.logDebug(TAG, "checkPIN is called.");
         // An empty or null digit is replaced by a space so that every position is kept. For
         // example, digits 1, empty, 3 and 4 give "1 34", which is then judged by isValidPin.
+        // An entry that could not be spread stays whole in its field and makes the string longer
+        // than four characters.
         String testStr = new StringBuilder()
                 .append(!TextUtils.isEmpty(digit1.getValue()) ? digit1.getValue() : " ")
                 .append(!TextUtils.isEmpty(digit2.getValue()) ? digit2.getValue() : " ")
@@ -58,20 +67,28 @@
         validationMediator.postValue(isValid);
     }
 
-    private void onDigit1Changed(String digit) {
+    private void onDigitChanged(int position, String value) {
+        if (canSpread(position, value)) {
+            // Every field set here reports back with a single digit, so the spread ends by itself.
+            for (int i = 0; i < value.length(); i++) {
+                digits.get(position + i).setValue(String.valueOf(value.charAt(i)));
+            }
+        }
         validatePin();
     }
 
-    private void onDigit2Changed(String digit) {
-        validatePin();
-    }
-
-    private void onDigit3Changed(String digit) {
-        validatePin();
-    }
-
-    private void onDigit4Changed(String digit) {
-        validatePin();
+    // Several digits are spread only if they fit into their own field and the empty ones after it.
+    private boolean canSpread(int position, String value) {
+        if (value == null || !value.matches("[0-9]{2,}")
+                || position + value.length() > digits.size()) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!TextUtils.isEmpty(digits.get(position + i).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
